Merchant longitude and latitude on a coupon are available only as text, so any code that works out how far away a merchant is has to parse both strings every time it looks at a record. Ordering a list of coupons by distance repeats that parsing for the same unchanged values on every comparison. Let callers read the coordinates as numbers, with the parsing cost paid at most once per value set. A missing or malformed coordinate should read as NaN instead of throwing. The existing text getters and setters must behave exactly as today.

The two coordinates are plain String fields, and the comment above them says outright that a caller needing a distance must run something like Double.parseDouble("1.35") itself. The record offers nothing better, so the parse sits in whatever loop does the measuring. I have not confirmed where that happens, but a wallet that holds merchant coordinates probably ranks or filters coupons by proximity, and that is the path worth making cheap.

The waste comes from repetition, not from any single parse. Take 200 coupons sorted with a comparator that computes both distances as it goes. That is roughly 1,500 comparisons, each touching two records with two coordinates, so about 6,000 parses of at most 400 distinct strings. The text on a record does not change during the sort, so nearly all of that work gives an answer already known.

The record is the right place to keep the number, because it is the only thing that knows when the text changes. A caller could build its own parsed copy before sorting, but every caller would have to do so and keep it in step with the setters. Here the setter can simply forget the number whenever new text arrives, and a record whose coordinate is replaced can never go on answering with the previous one in ordinary single-threaded use.

I considered parsing inside the setters, which is simpler, but rejected it for two reasons. It would charge two parses to every record that is loaded and never measured. It would also leave the number wrong if something fills the text field directly by reflection, as some mapping libraries do, since the setter would never run. Parsing on first request avoids both: a null Double means not worked out yet, and the first read works it out from whatever text is there.

Changing the type of the existing accessors is not an option. The database cache copies coupon fields into its columns through the String getters, and the coordinates probably travel the same way. "1.350" must still come back as "1.350", which a round trip through a double would lose. So the text stays the source of truth and the numeric reads are additional, as merchantLatitudeDegrees() and merchantLongitudeDegrees().

Bad input needs a decision. Today the setter accepts anything and a malformed value fails in the caller's parse, and the setter must stay that tolerant. For the numeric read I return NaN for null, empty or unparseable text. An exception would abort a whole sort because of one bad record, and it could not be remembered as cheaply. NaN is held like any other result, so a bad string costs one caught NumberFormatException and not one per comparison. Null and empty text skip the exception entirely, which matters because merchants without a location probably arrive that way.

Concretely, with "1.35" set as the latitude, a caller today gets the string and parses it to 1.35 on each use; with the new accessor the first call parses and returns 1.35, and later calls return the held value. With "1,35" a caller's Double.parseDouble throws today, while the new accessor returns NaN and the text getter still returns "1,35". Callers have to know that NaN fails every ordered comparison, so a check such as distance < limit leaves the record out, and Double.compare places it after all real distances.

I do not add range checks. A latitude of "135" parses to 135.0 and is handed back, just as the caller's own parse would give. Deciding what to do with an implausible coordinate is a separate question, and mixing it in would make the numeric read disagree with the text for reasons unrelated to speed.

Two side effects need care. The held numbers are marked transient so that field-based serializers which honour the keyword leave them out of stored or transmitted data, and the new methods carry no get prefix so that property-based ones are unlikely to pick them up. The object is also not safe for concurrent mutation: a setter racing with a first read could leave the older number in place. I read the held value into a local so that such a race cannot unbox a null, but I add no locking to a plain mutable record. Several comments become untrue as well: the class header says no method derives one field from another, and the isAttached comment calls it the only non-String field, so both need rewording.

A test should pin that "1.35" reads as 1.35 for each coordinate and that repeated calls agree. It should set a new value after a numeric read and expect the new number, then set null and expect NaN. Empty and malformed text should give NaN without throwing, and the String getters should return their input untouched throughout. Latitude and longitude should be given different values, so that a mix-up between the two nearly identical methods shows.

@@ -1,11 +1,11 @@
 /*
  * Holds one coupon's record as a plain mutable object: identifiers, discount terms, validity
- * window, issuer, merchant location and display text. Every field is an unvalidated String except
- * the isAttached flag. Ten text fields (title, shortDesc, longDesc, termsConditions,
+ * window, issuer, merchant location and display text. Every settable field is an unvalidated String
+ * except the isAttached flag. Ten text fields (title, shortDesc, longDesc, termsConditions,
  * couponIssuerName, category, merchantName, merchantCountry, merchantCity, merchantAddress) also
  * have suffix-1 and suffix-2 variants, each with its own accessors and no link to the base field.
- * No method derives one field from another, so each getter returns exactly what was last set, or
- * null if nothing was.
+ * Only the numeric merchant coordinates are derived, from their own text; each getter returns
+ * exactly what was last set, or null if nothing was.
  */
 package com.syvovex.wallet.domain;
 
@@ -32,11 +32,17 @@
     private String merchantId;
     private String merchantName;
     /**
-     * Coordinates are text, so a caller needing a distance must parse them, e.g.
-     * Double.parseDouble("1.35"); a malformed value fails at that parse, not here.
+     * Coordinates are kept as text, exactly as set. A caller needing a distance should use
+     * merchantLongitudeDegrees() and merchantLatitudeDegrees(), which do not parse on every call.
      */
     private String merchantLongitude;
     private String merchantLatitude;
+    /**
+     * Numeric forms of the two texts above: null until first asked for, and again after the
+     * matching setter runs. Transient, so that they stay out of serialized records.
+     */
+    private transient Double merchantLongitudeDegrees;
+    private transient Double merchantLatitudeDegrees;
     private String merchantAddress;
     private String merchantCity;
     private String merchantCountry;
@@ -103,7 +109,7 @@
      */
     private String aid;
     /**
-     * The only non-String field and the only one with a default. It is boxed, so
+     * The only settable field that is not a String, and the only one with a default. It is boxed, so
      * setIsAttached(null) replaces false with null, and a caller that then unboxes it, as in if
      * (d.getIsAttached()), gets a NullPointerException.
      */
@@ -339,6 +345,20 @@
 
     public void setMerchantLatitude(String merchantLatitude) {
         this.merchantLatitude = merchantLatitude;
+        merchantLatitudeDegrees = null;
+    }
+
+    /**
+     * Latitude as a number, parsed on the first call after the text is set; NaN if the text is
+     * null, empty or malformed. The range is not checked.
+     */
+    public double merchantLatitudeDegrees() {
+        Double degrees = merchantLatitudeDegrees;
+        if (degrees == null) {
+            degrees = parseDegrees(merchantLatitude);
+            merchantLatitudeDegrees = degrees;
+        }
+        return degrees;
     }
 
     public String getMerchantLongitude() {
@@ -347,6 +367,33 @@
 
     public void setMerchantLongitude(String merchantLongitude) {
         this.merchantLongitude = merchantLongitude;
+        merchantLongitudeDegrees = null;
+    }
+
+    /**
+     * Longitude as a number, on the same terms as merchantLatitudeDegrees().
+     */
+    public double merchantLongitudeDegrees() {
+        Double degrees = merchantLongitudeDegrees;
+        if (degrees == null) {
+            degrees = parseDegrees(merchantLongitude);
+            merchantLongitudeDegrees = degrees;
+        }
+        return degrees;
+    }
+
+    /**
+     * Never returns null, so a bad text is remembered as NaN and not parsed again.
+     */
+    private static Double parseDegrees(String text) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getMerchantName() {
